The favourites pager fails with unhelpful errors when it is misused. If it is built with a null list of transit modes, nothing complains until the pager first asks for its page count, and then it throws a bare NullPointerException. A title or page requested for a position outside the list fails deep inside the list lookup. A null entry in the list gives a NullPointerException for the title and an empty fragment for the page. Calling getRegisteredFragment after releaseSparseArray also gives a bare NullPointerException. Each of these failures should stop at once, with a message that names the position, the page count, or the misuse.

The adapter maps each position to a LondonTransitMode taken from the list it gets in the constructor. Both getPageTitle and getItem call londonTransitModes.get(position) directly. The constructor stores whatever list it is given and checks nothing. So a null list does no harm at construction time. The first failure comes later, from getCount or one of the lookups, as a NullPointerException with no message. By then the stack trace points into the view pager's machinery instead of at the code that built the adapter.

For a position out of range, the list's own exception is all the caller gets. Take three modes and a request for position 5. Today getPageTitle(5) throws the list's IndexOutOfBoundsException, which says nothing about the pager, its page count, or whether it was building a title or a fragment. With the new code the same call throws an IndexOutOfBoundsException reading "Cannot build page title for position 5: FavoritePagerAdapter has 3 transit mode page(s)". getItem(5) produces the same message with "page" in place of "page title". The exception type stays IndexOutOfBoundsException, so anything that catches it behaves as before. Only the message is new.

A null element in the list is worse, because the two lookups fail differently. getPageTitle dereferences it at once. getItem passes it on to FaovoriteListingFragment.newInstance. That probably stores it in the fragment arguments and leaves a page that breaks later, far from the cause. I want both paths to fail at the lookup with an IllegalStateException saying that the list holds null at that position. A list with a null entry is not something callers pass on purpose, so failing early breaks no correct use.

I put the check in one private helper, transitModeAt(position, purpose), and both methods use it. That is better than writing separate bounds checks in getPageTitle and getItem. The messages stay identical apart from the purpose word, and any future lookup gets the same checks for free. I also considered clamping the position or returning an empty title. That would hide a bug in the pager setup, and the point here is to make such bugs visible. The currentSelection comparison in getItem does not change: the flag is still true only where currentSelection equals position. I do not validate currentSelection in the constructor, because callers may well pass a value that deliberately matches no page.

The constructor check has to come after super(fm), since Java requires that call first. It throws an IllegalArgumentException saying the adapter needs a list of transit modes and got null. A caller that passes a real list, as FavoriteFragment does with getChildFragmentManager() and its modes, sees no difference.

getRegisteredFragment has its own documented contract. The header comment says that after releaseSparseArray, only destroyItem may still run. Today, breaking that rule means fragmentSparseArray.get on a null reference and a messageless NullPointerException. I make it throw an IllegalStateException that names the position and says the call came after releaseSparseArray, so the adapter no longer tracks its pages. Before release it still returns the live fragment, or null when none is attached at that position. The unit test that calls getRegisteredFragment(i).getView() on an attached pager therefore gets exactly what it gets now. The header comment stays accurate, and destroyItem keeps its existing null check.

Edge cases: position -1 fails the position < 0 test and gets the same bounds message as an index past the end. An empty list gives a count of 0, so every position is reported against "0 transit mode page(s)". I read londonTransitModes.size() once per lookup, so the message reports the same count that the check used.

A unit test should pin down four things. An adapter over three modes throws IndexOutOfBoundsException for getPageTitle(3) and getItem(-1), and the message contains the position and the count. A list with a null entry raises IllegalStateException from both lookups. Passing a null list to the constructor raises IllegalArgumentException immediately. getRegisteredFragment after releaseSparseArray raises IllegalStateException, while before release it still returns null for a position that was never instantiated.

@@ -25,6 +25,9 @@
 
     public FavoritePagerAdapter(FragmentManager fm, List<LondonTransitMode> londonTransitModes, int currentSelection) {
         super(fm);
+        if (londonTransitModes == null) {
+            throw new IllegalArgumentException("FavoritePagerAdapter needs a list of transit modes, got null");
+        }
         this.currentSelection = currentSelection;
         fragmentSparseArray = new SparseArray<>();
         this.londonTransitModes = londonTransitModes;
@@ -32,7 +35,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return londonTransitModes.get(position).getDisplayName();
+        return transitModeAt(position, "page title").getDisplayName();
     }
 
     @Override
@@ -40,7 +43,7 @@
         // The flag is true only for the page whose index equals currentSelection from the
         // constructor; e.g. currentSelection 2 marks page 2, including each time that page is
         // recreated.
-        FaovoriteListingFragment fragment = FaovoriteListingFragment.newInstance(londonTransitModes.get(position), (currentSelection == position));
+        FaovoriteListingFragment fragment = FaovoriteListingFragment.newInstance(transitModeAt(position, "page"), (currentSelection == position));
         return fragment;
     }
 
@@ -61,7 +64,29 @@
     }
 
     public Fragment getRegisteredFragment(int position) {
+        if (fragmentSparseArray == null) {
+            throw new IllegalStateException("getRegisteredFragment(" + position
+                    + ") called after releaseSparseArray(); the adapter no longer tracks its pages");
+        }
         return fragmentSparseArray.get(position);
+    }
+
+    /**
+     * Looks up the transit mode backing a page, failing with a message that names the position,
+     * the page count and what was being built, instead of a bare list or null-pointer error.
+     */
+    private LondonTransitMode transitModeAt(int position, String purpose) {
+        int count = londonTransitModes.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot build " + purpose + " for position " + position
+                    + ": FavoritePagerAdapter has " + count + " transit mode page(s)");
+        }
+        LondonTransitMode mode = londonTransitModes.get(position);
+        if (mode == null) {
+            throw new IllegalStateException("Cannot build " + purpose + " for position " + position
+                    + ": transit mode list holds null at that position");
+        }
+        return mode;
     }
 
     @Override
